The code that fills the downloads screen is harder to follow than its job. The choice between the grid and the empty state is spread over several branches that repeat the same call. One of them can never be reached, and a missing folder gets to the empty state only because sorting a null array throws. The newest-first ordering is an untyped comparator full of casts. Please simplify this so that the choice is made once and a missing folder is an ordinary case. What the user sees, the order of the files and the contents of downloadedFiles must stay as they are.

The job of this part of onCreate is small: list a folder, order the entries by modification time, and show either the grid or noImageLayout. The present code does that correctly as far as I can tell, but it takes a long stretch of nested branches to do it. A reader has to trace every branch to learn that there are only two outcomes. I want the two outcomes to be plain, with nothing different on screen.

The visibility of noImageLayout is set in four places: twice to VISIBLE in the branches that test downloadedFiles, once to GONE in the last branch, and once more to VISIBLE in the catch. Three of those four say the same thing. Anyone who changes how the empty state appears has to find all three, and missing one gives a screen that behaves differently depending on why there is nothing to show.

One of the branches is dead. The test for downloadedFiles being null comes after downloadedFiles.clear() in the same try block. If the list were null, clear() would already have thrown and control would be in the catch. So the null branch cannot decide anything, and dropping it loses no case: a null list would still throw at clear(), still be caught, and still end in the empty state.

The missing folder is the more awkward part. listFiles() returns null when the path is not a directory or cannot be read, and the code passes that null straight to Arrays.sort, which throws. The comment above the try even explains that this is how the empty view is reached. On a device where nothing has been saved yet, a missing folder is probably quite normal, so using an exception to express it hides an expected case among the unexpected ones.

The comparator is a raw Comparator whose compare takes two Object parameters, so each lastModified() call needs a cast to File. It also spells out the three results by hand. Both sides are known to be File, because the array is a File[], so the casts only add noise and switch off a check the compiler could make.

My plan is to leave the listing and the final choice in onCreate and to move the work on a non-null array into a private method, showDownloads, which returns whether the grid was given anything. onCreate then computes one boolean, false for a null array and otherwise the result of that method, and sets noImageLayout once from it. Ordering goes into a small typed static method, compareNewestFirst, built on Long.compare with the arguments swapped.

I considered keeping everything inline and only adding a null check in front of the sort. That would cure the exception as control flow, but it would add yet another line that sets VISIBLE, which is the repetition I want gone. Returning a boolean lets each failing path say simply that nothing is shown, and leaves the view handling to a single line. I also prefer Long.compare to a key-based comparator factory, since the factory methods on Comparator depend on a newer platform level that I would have to check first.

The catch has to stay. Its comment says it covers the sort, the copy and the adapter setup, and two of those can still fail. The sort reads lastModified() afresh at each comparison, so a file touched while the sort runs could in principle make the ordering inconsistent, and Arrays.sort may then throw. Today that ends in the empty state, and returning false from the catch keeps it so. The listFiles() call stands outside the try now, and I keep it outside, so the set of exceptions that are swallowed does not grow.

There is one subtle point about the static list. With a null array the sort throws before clear() runs, so downloadedFiles keeps whatever it held from an earlier opening of the screen. The field is public and static, so other code may read it, and I do not want to alter that quietly. The null check in onCreate skips showDownloads altogether, so the list is untouched in that case too. I will say this in the field's comment, because it is easy to miss and someone could otherwise tidy it away.

Take a folder with two files, A modified at 1000 and B modified at 2000. Under the present lines, compare(A, B) finds 1000 smaller than 2000 and returns 1, while compare(B, A) returns -1, so B comes first. Under the new method, compareNewestFirst(A, B) is Long.compare(2000, 1000), which is 1, and the swapped call gives -1. If both are at 1000, both versions return 0, and since Arrays.sort on objects is stable, the two keep the order in which they were listed. In the case with two files, noImageLayout ends up GONE and the adapter is set, before and after.

Now take a missing folder when downloadedFiles still holds three entries from an earlier visit. At present files is null, Arrays.sort throws, the catch sets VISIBLE, no adapter is created and the list still has three entries. With the new lines files is null, the boolean is false without showDownloads being called, noImageLayout is set to VISIBLE, and the list again still has three entries. An existing but empty folder differs only in that clear() does run: the list becomes empty, showDownloads returns false and the result on screen is the same empty state.

The order of two steps shifts slightly. Today noImageLayout is hidden before the adapter is built; afterwards it is hidden once the adapter has been handed to recyclerView. All of this happens within the same onCreate call, before anything is drawn, so the user cannot see the difference. If the adapter setup throws, the old code goes from GONE back to VISIBLE, whereas the new code only ever sets VISIBLE.

Around these changes, the Comparator import has no further use here, because the method reference gives Arrays.sort what it needs without naming the type. The header comment says that onCreate does the sorting and copying itself, which stops being accurate, so it should describe the new division of work. Nothing changes for callers: SelectActivity starts this screen through an Intent with its class, and DeletedHomeTest compares that class name, so neither touches the parts I am moving. Both new methods are private.

A test should pin down the behaviour rather than the structure. I would cover a missing folder, an empty folder, and a folder with files whose modification times are set explicitly to distinct values, checking the visibility of noImageLayout, whether adapter is set, and the order of downloadedFiles. The missing-folder case should also start with a non-empty downloadedFiles and check that it is left alone, since that is the detail a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a fixed download folder on external storage, newest first, in a two-column
  * grid. When there is nothing to list, or listing fails, it shows an empty-state layout instead.
- * onCreate reads the folder once and sorts the File array by modification time. It then copies
- * each path string into the static downloadedFiles list and hands that list to a DownloadAdapter.
+ * onCreate reads the folder once and chooses between the grid and the empty state in one place.
+ * showDownloads sorts the File array by modification time, copies each path string into the static
+ * downloadedFiles list and hands that list to a DownloadAdapter.
  * The native ad follows the same AdState.nativeAd caching flow as the other screens and is rebuilt
  * on every resume.
  */
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import maxy.whatsweb.scan.R;
 
@@ -46,7 +46,8 @@
     public String downloadPath;
     /**
      * Static, so it outlives each instance of the screen. It is cleared before every refill, so
-     * reopening the screen does not duplicate entries.
+     * reopening the screen does not duplicate entries. A folder that cannot be listed causes no
+     * refill, and the list then keeps whatever it held before.
      */
     public static ArrayList<String> downloadedFiles = new ArrayList<>();
     public ImageView backButton;
@@ -177,28 +178,24 @@
         downloadPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsAppDeleted/DOWNLOAD DATA/";
 
 
-        File folder = new File(downloadPath);
-        // Returns every entry in the folder, subfolders included, in no set order.
-        File[] files = folder.listFiles();
-
-        // A missing folder gives a null list; the sort then throws and the empty view is shown
+        // Every entry in the folder, subfolders included, in no set order. The array is null when
+        // the folder is missing or cannot be read.
+        File[] files = new File(downloadPath).listFiles();
+
+        // The only place that switches between the grid and the empty view.
+        boolean shown = files != null && showDownloads(files);
+        noImageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills downloadedFiles from the given entries, newest first, and puts them in the grid.
+     *
+     * @param files the entries of the download folder, sorted in place
+     * @return true when the grid has something to show, false when the empty view is needed
+     */
+    private boolean showDownloads(File[] files) {
         try {
-            Arrays.sort(files, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // Newest first. A file modified at 2000 ms compared with one at 1000 ms
-                    // returns -1 and sorts ahead. Equal times return 0.
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-            });
+            Arrays.sort(files, MaxyDownloadsActivity::compareNewestFirst);
 
             downloadedFiles.clear();
 
@@ -210,28 +207,19 @@
 
             }
 
-            // An empty folder leaves the list empty and keeps the no-image view visible. Only a
-            // non-empty list hides that view and gets an adapter.
-            if (downloadedFiles == null) {
-
-                noImageLayout.setVisibility(View.VISIBLE);
-            } else if (downloadedFiles.size() < 1) {
-
-                noImageLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                noImageLayout.setVisibility(View.GONE);
-                // The adapter receives the static downloadedFiles list itself.
-                adapter = new DownloadAdapter(MaxyDownloadsActivity.this, downloadedFiles);
-                recyclerView.setAdapter(adapter);
-
+            // An empty folder leaves the list empty and gets no adapter.
+            if (downloadedFiles.isEmpty()) {
+                return false;
             }
+
+            // The adapter receives the static downloadedFiles list itself.
+            adapter = new DownloadAdapter(MaxyDownloadsActivity.this, downloadedFiles);
+            recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             // Any exception from the sort, the copy or the adapter setup ends in the empty view.
-            noImageLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -241,4 +229,12 @@
         // Resuming rebuilds only the ad. The file list is read once, in onCreate.
         loadNativeAd(this, findViewById(R.id.app_ad));
     }
+
+    /**
+     * Newest first. A file modified at 2000 ms compared with one at 1000 ms returns -1 and sorts
+     * ahead. Equal times return 0.
+     */
+    private static int compareNewestFirst(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+    }
 }
